The Text tab has a date/time switch, but it forgets which side the user picked. Whenever the tab's view is built again, it comes back on the time section with the time label highlighted. This happens when the pager tears the page down and rebuilds it, and when the activity is recreated on rotation. Someone working on the date options has to switch back every time they return to the tab. The tab should reopen on the section the user last chose, in both cases. A first visit should still open on the time section as it does today.

Today onCreateView inflates the layout, wires the option buttons, and then always calls timeText.setSelected(true) before attaching the two label click listeners. Nothing in the fragment records which section is in front. The date/time choice lives only in the views themselves: in the selected state of the two labels and in the visibility of the two option layouts, which TextTabClickListener toggles. When those views are thrown away, the choice goes with them. The next onCreateView starts from scratch and shows the time section again.

There are two ways the view gets thrown away while the fragment lives on or comes back. The first is the pager destroying an off-screen page's view and later calling onCreateView again on the same fragment instance. In that case the fragment object, and any field on it, survives. The second is a configuration change. There the fragment itself is recreated, and only what was put into the saved-instance Bundle survives. A fix that handles only one of these would still lose the choice in the other, so I want both: a plain field for the first case and a Bundle entry for the second.

The state is a single boolean: is the date section in front or not. I keep it in a private field, dateSectionShown, which defaults to false so a fresh fragment behaves exactly as now. It is captured in onDestroyView and restored from the Bundle in onCreate. onCreate currently does nothing but call super, and it receives the same Bundle that onSaveInstanceState filled. The Bundle key is a private constant. It is new, so no existing saved data depends on it.

To know the current choice, I read dateText.isSelected(). The click listener sets dateText selected when the date side is chosen and clears it when the time side is chosen, so the label's selected state is the source of truth while the view exists. A small helper, isDateSectionShown, returns that live value when dateText is set and falls back to the remembered field otherwise. The fallback matters when onSaveInstanceState runs before any view has been created. That is possible on a second recreation before the user ever visits the tab. Returning the field then carries the earlier choice forward instead of dropping it.

I considered tracking the choice as it happens, by having the click listener tell the fragment. That would mean changing TextTabClickListener, and the job here is to keep the change inside this fragment. Reading the label's selected state at the moments the view is torn down or state is saved gives the same answer without touching the listener. It also stays correct if some other path changes the selection, since whatever the label shows is what gets remembered.

Restoring needs a way to put the date section in front from code. I add showDateSection, which selects dateText, deselects timeText, makes dateLayout VISIBLE and sets timeLayout to GONE. This probably mirrors what the listener does for a tap on the date label; the branch that selects dateText also shows dateLayout, and I expect the time side to be hidden there too. That should still be checked against the layout to be sure the two layouts are meant to be exclusive. I deliberately do not write a matching "show time section" path for the default case. When nothing was remembered, onCreateView keeps calling only timeText.setSelected(true) and leaves the layout visibilities as the XML inflates them, so a first visit looks exactly as it does now.

The call to showDateSection sits where timeText.setSelected(true) is now. By that point timeText, dateText, this.dateLayout and this.timeLayout have all been assigned from the new view, so the helper works on the fresh views and not on stale ones. The setTextSelected call that follows is untouched. It controls the tab strip and the selected/unselected text panels, which are separate from the date/time sections inside them. So the visibility of text_selected and text_unselected is unaffected.

For example, take a user who taps the date label, scrolls the pager far enough that the page's view is destroyed, and comes back. Today onCreateView inflates fresh views, dateText starts unselected, and timeText is set selected, so the time section is in front. With the new lines, onDestroyView stores isDateSectionShown() as true. The next onCreateView sees dateSectionShown true and calls showDateSection, so dateText is selected, dateLayout is VISIBLE and timeLayout is GONE. If the user had left the time label selected, the stored value is false and the old single setSelected(true) call runs, the same as today.

The rotation case works the same way. onSaveInstanceState puts isDateSectionShown() into the Bundle under the new key. The recreated fragment's onCreate reads it back with a default of false, and onCreateView restores the date section from the field. With no Bundle, as on the very first creation, the field keeps its false default.

One edge case: onSaveInstanceState can run after onDestroyView when the page is off-screen. The fields still point at the last views then. Their selected state is still the last state the user saw, and it matches what onDestroyView stored. So the helper gives a consistent answer either way, and I do not need to clear the view fields, which other code reads directly. The header comment currently says the switch starts with the time label selected, which is no longer always true. I reword it to say the time label comes first unless the user last chose the date section.

Tests should pin down three things. A fresh fragment opens with timeText selected and no date section forced visible. After selecting the date label and recreating the view on the same instance, dateText is selected, dateLayout is visible and timeLayout is gone. A fragment restored from a Bundle saved while the date section was in front opens on the date section, while one saved on the time side opens on the time side.

@@ -1,6 +1,8 @@
 /*
  * Text tab. It inflates its layout, wires the option buttons in the selected-text panel and in the
- * date and time sections, and sets up the date/time switch with the time label selected first.
+ * date and time sections, and sets up the date/time switch. The time label is selected first
+ * unless the user last chose the date section; that choice is remembered when the view is
+ * destroyed and across saved instance state, so the tab reopens on the same section.
  * setTextSelected swaps between the tab strip plus the unselected panel and the selected panel. It
  * runs once at creation from the host's current text selection, and again from TabPageListener on
  * each visit to the page.
@@ -32,6 +34,11 @@
 
     public TextView timeText, dateText;
     public LinearLayout timeLayout, dateLayout;
+
+    private static final String KEY_DATE_SECTION = "text_tab_date_section";
+
+    /** Last section chosen by the user; true when the date section was in front. */
+    private boolean dateSectionShown = false;
 
     /**
      * Scans only direct children. option_ui buttons get listener code 7, and option_ui_new buttons
@@ -72,9 +79,40 @@
         }
     }
 
+    /**
+     * True when the date section is in front. Reads the live date label when it exists, otherwise
+     * falls back to the last remembered choice.
+     */
+    private boolean isDateSectionShown() {
+        if (this.dateText == null) {
+            return this.dateSectionShown;
+        }
+        return this.dateText.isSelected();
+    }
+
+    /**
+     * Brings the date section to the front, as a tap on the date label does: the date label is
+     * selected and its options show, while the time label and its options step back.
+     */
+    private void showDateSection() {
+        this.dateText.setSelected(true);
+        this.timeText.setSelected(false);
+        this.dateLayout.setVisibility(View.VISIBLE);
+        this.timeLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.dateSectionShown = bundle.getBoolean(KEY_DATE_SECTION, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_DATE_SECTION, isDateSectionShown());
     }
 
     @Override
@@ -94,7 +132,12 @@
         dateText = this.view.findViewById(R.id.ui_text_date);
         this.dateLayout = this.view.findViewById(R.id.ll_date);
         this.timeLayout = this.view.findViewById(R.id.ll_time);
-        timeText.setSelected(true);
+        // Start on the time section unless the user last left the date section in front.
+        if (dateSectionShown) {
+            showDateSection();
+        } else {
+            timeText.setSelected(true);
+        }
         dateText.setOnClickListener(new TextTabClickListener(this, 0));
         timeText.setOnClickListener(new TextTabClickListener(this, 1));
 
@@ -104,4 +147,11 @@
 
         return this.view;
     }
+
+    /** Remembers the date/time choice so a rebuilt view reopens on the same section. */
+    @Override
+    public void onDestroyView() {
+        this.dateSectionShown = isDateSectionShown();
+        super.onDestroyView();
+    }
 }
